The inspection statistics contract only describes success. Each of the four requests has its own result callback, but a view cannot learn through the contract that one of them failed, or which one. This matters because several screens fire more than one of these requests, and some page through results. If the hotel-month request fails, the list needs to stop loading more, while a failed team summary needs a different reaction.

The contract should let a view be told which request failed and why, and offer a readable label for that request. Views that don't care must keep compiling unchanged.

Right now the View interface in the contract has exactly four methods: getStatistics, getHotelMonth, getDayPatrol and getMonthPatrol. Each takes a BaseBean wrapper of the matching response type. The javadoc says there is one callback per request type and that implementations unwrap getData themselves. Nothing in the contract covers a request that never produces a BaseBean, for example a network error or a parse failure. The Model hands back Observables, so errors certainly reach the presenter, but the contract gives the presenter nothing request-specific to pass them on with.

The gap matters because the views are not single-purpose. The team fragment implements getHotelMonth, getMonthPatrol and getStatistics. The total list activity implements getStatistics, getHotelMonth and getDayPatrol and also acts as a load-more listener. A generic error path, which BaseView may well provide, cannot say whether it was the paged list or the summary that broke. So the view cannot end its load-more state for the right adapter or show a message that names the failed request.

I want one failure callback on View that carries an identifier for the request, plus the Throwable. I considered four separate failure methods, one per request, mirroring the success callbacks. That would double the View's surface, though, and a view that handles all failures the same way would have to override four methods. A single method keyed by an int is shorter to implement and still lets a view branch where it needs to.

The identifiers go on View as interface constants: REQUEST_STATISTICS = 1, REQUEST_HOTEL_MONTH = 2, REQUEST_DAY_PATROL = 3 and REQUEST_MONTH_PATROL = 4. They are implicitly static and final, so they are compile-time constants and can be used in switch cases. Putting them on View rather than on the outer class keeps them next to the callback that consumes them. Implementers can also refer to them without qualification.

The new method, onRequestFailed(int requestType, Throwable throwable), has to be a default method with an empty body. Every existing implementer must keep compiling without touching it, including both fragments, the day activity and the total list activity. This relies on Java 8 default methods in interfaces. The project most likely already targets that language level, but I still have to check that the build desugars interface default methods for the app's minimum API. Throwable is in java.lang, so no import is needed.

I also add a small static helper on the outer class, requestName(int), for views that just want to show a message. It maps each constant to the same label the contract's own comments use for that request. For an unknown value it falls back to the number as text rather than an empty string, so a message never silently loses its subject. For example, requestName(View.REQUEST_HOTEL_MONTH), which is requestName(2), gives "月份统计详情" and requestName(View.REQUEST_MONTH_PATROL) gives "个人的月房间统计". An out-of-range call like requestName(7) gives "7". Today none of this exists: a failed getHotelMonth simply never reaches any contract callback.

The file header and the View javadoc both claim results arrive only through the matching callback. I extend both to mention the failure path so they stay true. The Presenter javadoc gains a sentence stating the expectation that a failed request is reported through onRequestFailed with the matching constant. The presenter class itself lives elsewhere. Its subscriber error handlers probably need to call this hook, and that wiring still has to be done there for the callback to fire at runtime. Until then, views that override it just never get the call, which is no worse than today.

Nothing else changes. The Model signatures, the Presenter signatures and the four success callbacks keep their exact parameter lists. No request parameters, paging values or response types move. Existing callers compile and behave as before. The interfaces stay package-private, so the new constants and the default method are visible only inside this package, just like the rest of the contract.

A test should pin the four constants as distinct values, and check that requestName returns the four labels for them and the decimal text for anything else. It should also confirm that a View implementation overriding only the four success methods compiles, and that calling onRequestFailed on it does nothing and throws nothing. Once the presenter is wired, a presenter test with a Model whose getHotelMonth Observable errors should verify that the view receives onRequestFailed with REQUEST_HOTEL_MONTH and the same Throwable.

@@ -1,8 +1,10 @@
 /*
  * Defines the model-view-presenter contract for inspection statistics. A presenter receives
  * request parameters, and the model turns the same parameters into Observable responses. The view
- * gets each BaseBean result through its matching callback. The interfaces have no public modifier,
- * so only classes in this package can implement or use them.
+ * gets each BaseBean result through its matching callback. A request that fails is reported through
+ * one failure callback that names which of the four requests failed, so a view issuing several of
+ * them can react to the right one. The interfaces have no public modifier, so only classes in this
+ * package can implement or use them.
  */
 package com.obtaren.oa.work.inspectionroom.inspectionStatistics;
 
@@ -17,10 +19,36 @@
 public class InspectionTjContact {
 
     /**
+     * Returns the label this contract uses for a request type from View, or the number itself as
+     * text when the type is unknown.
+     */
+    static String requestName(int requestType) {
+        switch (requestType) {
+            case View.REQUEST_STATISTICS:
+                return "团队统计";
+            case View.REQUEST_HOTEL_MONTH:
+                return "月份统计详情";
+            case View.REQUEST_DAY_PATROL:
+                return "每日巡房详情";
+            case View.REQUEST_MONTH_PATROL:
+                return "个人的月房间统计";
+            default:
+                return String.valueOf(requestType);
+        }
+    }
+
+    /**
      * One callback per request type. Each receives the full BaseBean wrapper, so implementations
-     * unwrap getData themselves.
+     * unwrap getData themselves. Failures of any request arrive through onRequestFailed together
+     * with one of the request type constants below.
      */
     interface View extends BaseView {
+
+        //请求类型,用于区分失败的请求
+        int REQUEST_STATISTICS = 1;
+        int REQUEST_HOTEL_MONTH = 2;
+        int REQUEST_DAY_PATROL = 3;
+        int REQUEST_MONTH_PATROL = 4;
 
         //团队统计
         void getStatistics(BaseBean<InspectionStatisticsBean> bean);
@@ -33,6 +61,13 @@
 
         //个人的月房间统计
         void getMonthPatrol(BaseBean<InspectionHotelMonthBean> bean);
+
+        /**
+         * Called when one of the requests fails. requestType is one of the REQUEST_ constants above.
+         * The default does nothing, so views only override it when they need to react.
+         */
+        default void onRequestFailed(int requestType, Throwable throwable) {
+        }
     }
 
     /**
@@ -56,7 +91,8 @@
 
     /**
      * Mirrors Model's parameters one for one. Callers supply the sign and time, so the presenter
-     * does not compute them.
+     * does not compute them. A failed request is expected to be passed to View.onRequestFailed
+     * with the matching request type constant.
      */
     interface Presenter {
 
